Every standard-sample reading is flagged as out of range once its colour difference from the reference is above 2. That limit is fixed in the code, so callers cannot set a stricter or looser limit for a mission. The "please measure again" message also does not say how far off the reading was or what limit it broke. The caller should be able to give the tolerance when opening the screen, with today's limit as the default. The message should also show the measured difference next to that limit.

When a reading comes back from the instrument, it is converted to Lab/RGB by the core API. Then `ArgusUtils.getAberrationValue(rgb, product)` is compared against a literal `2`. If the value is greater, the reading is marked, `isOutOfRange` is set, and a long toast with `qc_please_measure_again` is shown. When the dialog holds the expected number of readings, the listener refuses to calculate the average if that flag is still set and the mission has product records. It shows the same string in a short toast. The whole accept/reject decision therefore rests on one hard-coded number.

A hard-coded 2 is a poor fit for a QC screen. Different products, fabrics or customers may call for different limits, and the screen is reached from several flows. The callers I know of open it through the static `startActivityForResult(activity, mission, type)`. The natural place for a per-launch limit is the intent, next to the mission and the QC type already carried there under `arg_param1` and `arg_param2`.

The cleanest shape is a second static launcher that also takes a float tolerance and puts it under a third key, `arg_param3`. The existing three-argument launcher keeps its signature and delegates with a public `DEFAULT_TOLERANCE` of `2f`. The caller in the selection screen therefore compiles unchanged and flags readings exactly as before. I prefer this to reading the limit from stored settings. I only know of `MMKVUtil.getMeasureCount()` on that utility, and a global setting would also not let one flow differ from another. An intent extra keeps the decision with whoever starts the measurement.

The value is read in `initData`, which already unpacks the mission, with `getFloatExtra("arg_param3", DEFAULT_TOLERANCE)`. A missing extra yields the default. I also guard against nonsense. A zero or negative tolerance would flag every reading, and a NaN would make every comparison false and silently disable the check. An infinite one would do the same. So anything that is not a finite positive number falls back to the default. Writing the test as `tolerance > 0 && !Float.isInfinite(tolerance)` covers NaN too, because `NaN > 0` is false.

The stored value lives in a field `mTolerance` that is initialised to the default. The range check then never sees an unset value, even if a conversion callback somehow arrived before `initData`. I also keep a second field, `mLastAberration`, holding the difference of the most recent converted reading. It has to be a field because the final-calculation block in the dialog listener runs later than the conversion callback, yet it wants to report the same number.

Inside the conversion callback I compute the difference once and store it in the `double` field `mLastAberration`. I compare it with `> mTolerance`. Using `double` is safe whatever numeric type `getAberrationValue` returns, and the strict greater-than keeps the current boundary semantics. A difference exactly equal to the limit is still accepted, as `> 2` accepts exactly 2 today. `isOutOfRange = false` stays ahead of the check, so the existing contract that the flag reflects only the latest reading still holds. `mLastAberration` is overwritten on every successful conversion in the same spirit.

The message is the second half of the feature. A bare "measure again" gives the operator no sense of whether they missed by a hair or by a mile. I build the message in one private helper. It takes the existing `qc_please_measure_again` text and appends the difference and the limit, formatted to two decimals with `String.format(Locale.getDefault(), ...)`. That gives something like the original text followed by "(ΔE 2.50 > 2.00)". `Locale` is the only new import.

Both places that show the string use the helper: the long toast in the conversion callback and the short toast that blocks the final calculation. In the blocking case the numbers shown are those of the latest reading. That is exactly the reading whose flag is blocking, because `isOutOfRange` and `mLastAberration` are updated together. Toast lengths and the toast calls themselves stay as they are. Only the text gains the suffix.

I leave the string resource alone rather than adding a new one with a placeholder. This change is limited to this class, and existing translations of `qc_please_measure_again` keep working unchanged with the numbers appended after them.

For a concrete picture, take a reading whose difference from `mFirstReport` is 2.5 and a caller that passes nothing. Today it is flagged because 2.5 > 2, and the toast shows just the resource text. Afterwards it is still flagged because 2.5 > 2.0, and the toast ends in "(ΔE 2.50 > 2.00)". Now take a reading at 1.8 with a caller that asks for a tolerance of 1.5. Today it passes, because 1.8 is not greater than 2. With the new launcher it is flagged, `isOutOfRange` becomes true, and if it is the last reading and the mission has product records, the averaged calculation is refused until the operator measures again. Conversely, a tolerance of 3 lets a 2.5 reading through where today it would block.

Comments that mention the old number need mending. The example in the conversion callback says 2.5 flags and 1.8 does not. I rewrite it in terms of the default tolerance and show how a caller-supplied limit shifts the outcome. The class header says readings are compared with a reference, and I extend it to say the limit defaults to 2 and may be set by the caller. The launcher's javadoc gains a line saying the short form uses the default.

Nothing else about the flow changes. The illuminant selection, the averaging in the listener, the second calculation and the hand-off to `BatchSampleQCActivity` stay the same. So do the EventBus registration and the 813 result pass-through. The new extra is not forwarded to the next screen. Nothing there is known to need it, and forwarding it would only widen the change.

A test should pin down several things. First, launching through the old three-argument method leaves `mTolerance` at 2 and flags a difference of 2.5 but not 2.0. Second, launching with an explicit 1.5 flags 1.8. Third, passing 0, a negative value or `Float.NaN` falls back to 2. Finally, the toast text contains the formatted difference and tolerance. A check that the final calculation is still blocked only under the existing condition, latest reading out of range and product records present, guards against the new limit leaking into the averaging path.

One caveat is probably worth noting for later. When there is no `mFirstReport`, the reference is `measureDialog.getItem()`, and the tolerance applies to that comparison in the same way. I do not change how that reference is chosen.

@@ -6,7 +6,9 @@
  * listener finds that the dialog holds as many readings as the stored measure count, the spectra
  * are averaged, calculated once more, and BatchSampleQCActivity is opened with the result.
  * EventBus delivers connection and data events from registration in setLayoutView until onDestroy,
- * and result 813 from the next screen is passed back to the caller.
+ * and result 813 from the next screen is passed back to the caller. A reading counts as out of
+ * range when its colour difference from the reference exceeds a tolerance that defaults to 2 and
+ * may be given by the caller when the screen is opened.
  */
 package com.dorvirio.aidyeing.ui.qc;
 
@@ -50,16 +52,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class StandardSampleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Colour difference above which a reading is flagged when the caller gives no tolerance.
+     */
+    public static final float DEFAULT_TOLERANCE = 2f;
+
+    /**
      * The mission travels as a Parcelable extra and the QC type as a Serializable one, under the
-     * keys read in initView and initData.
+     * keys read in initView and initData. Readings are checked against DEFAULT_TOLERANCE.
      */
     public static void startActivityForResult(Activity activity, MissionModel mission, QCType type) {
+        startActivityForResult(activity, mission, type, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as above, but a reading whose colour difference from the reference exceeds tolerance is
+     * flagged. A tolerance that is not a finite positive number falls back to DEFAULT_TOLERANCE.
+     */
+    public static void startActivityForResult(Activity activity, MissionModel mission, QCType type,
+                                              float tolerance) {
         Intent intent = new Intent(activity, StandardSampleActivity.class);
         intent.putExtra("arg_param1", mission);
         intent.putExtra("arg_param2", type);
+        intent.putExtra("arg_param3", tolerance);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -86,6 +105,15 @@
      * first.
      */
     private boolean isOutOfRange;
+    /**
+     * Colour difference above which a reading counts as out of range; read in initData.
+     */
+    private float mTolerance = DEFAULT_TOLERANCE;
+    /**
+     * Difference of the most recent converted reading from its reference, shown when a reading is
+     * flagged or the final calculation is blocked.
+     */
+    private double mLastAberration;
 
     @Override
     protected void setLayoutView() {
@@ -118,7 +146,7 @@
                 // The final calculation is blocked only when the latest reading was out of range
                 // and the mission reports at least one product record.
                 if ((isOutOfRange) && (mission != null && mission.ProductCollersCount > 0)) {
-                    Toast.makeText(ArgusApp.getInstance(), getString(R.string.qc_please_measure_again),
+                    Toast.makeText(ArgusApp.getInstance(), getOutOfRangeMessage(),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -148,6 +176,11 @@
                 if (illuminatIds.length > 0) illuminantId = Integer.parseInt(illuminatIds[0]);
             }
         }
+
+        float tolerance = getIntent().getFloatExtra("arg_param3", DEFAULT_TOLERANCE);
+        // A zero, negative, NaN or infinite tolerance falls back to the default, so every reading
+        // is still checked against a usable limit.
+        mTolerance = (tolerance > 0 && !Float.isInfinite(tolerance)) ? tolerance : DEFAULT_TOLERANCE;
 
         binding.param.setMissionData(mission);
     }
@@ -307,13 +340,15 @@
                                 product = measureDialog.getItem();
                             }
                             isOutOfRange = false;
-                            // For example, a difference of 2.5 flags the reading and shows a
-                            // toast, while 1.8 does not; flagged readings are still added to the
+                            mLastAberration = ArgusUtils.getAberrationValue(rgb, product);
+                            // For example, with the default tolerance a difference of 2.5 flags
+                            // the reading and shows a toast, while 1.8 does not; with a tolerance
+                            // of 1.5 both are flagged. Flagged readings are still added to the
                             // dialog, marked isOutOfRange.
-                            if (ArgusUtils.getAberrationValue(rgb, product) > 2) {
+                            if (mLastAberration > mTolerance) {
                                 rgb.isOutOfRange = true;
                                 isOutOfRange = true;
-                                ToastUtil.showLongToast(getString(R.string.qc_please_measure_again));
+                                ToastUtil.showLongToast(getOutOfRangeMessage());
                             }
                             measureDialog.add(rgb);
                         }
@@ -327,6 +362,15 @@
                 });
     }
 
+    /**
+     * The out-of-range text followed by the latest difference and the tolerance it exceeded, for
+     * example "(ΔE 2.50 > 2.00)" after the usual message.
+     */
+    private String getOutOfRangeMessage() {
+        return String.format(Locale.getDefault(), "%s (ΔE %.2f > %.2f)",
+                getString(R.string.qc_please_measure_again), mLastAberration, mTolerance);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
